The three prices of a mall list product exist only as text. Nothing in the product reads them as numbers, so a list cannot be put in price order: compared as text, "980" ranks above "1280".

Let code read each price as an exact decimal number, with a clear "no amount" result for text that is not a plain price. A second-phase price that is still unconfirmed must not come back as a number. Also let product lists be ordered by price in either direction, with products lacking a readable price always last. The existing price text must stay exactly as it is.

The product carries price, priceFirstPhase and priceSecondPhase as plain strings, and the comment above those fields says outright that nothing here parses or compares them. That is enough for showing a price. It is not enough for anything that needs to know how large a price is, and the most obvious such need in a list of products is ordering by price.

Ordering the strings directly gives wrong answers. With "980" and "1280", a text comparison looks at the first characters, finds '9' after '1', and puts the 980 item above the 1280 one. Any screen that wants the right order has to convert the text first, and each one would then make its own choice about blanks, separators and unconfirmed pre-sale prices. Those choices belong next to the fields, once.

The strings themselves have to stay. The mall text helper already reads all three prices as text and passes them on together with the unconfirmed flag, and the mall home request converts its response into this class. Changing a field to a number would alter what that conversion expects and what the text helper receives. So the numeric reading sits beside the strings, is worked out on demand, and adds no instance field.

I name the new methods priceAmount, priceFirstPhaseAmount and priceSecondPhaseAmount, without a get prefix. Some JSON libraries treat every get method as a property when writing an object out. I don't know whether a product is ever written back out that way, but leaving the prefix off costs nothing and keeps a derived number from turning up as an extra property.

The type is BigDecimal rather than double. Prices are decimal quantities, and a caller who adds or subtracts two of them should not meet binary rounding. It also gives a compareTo that ignores scale, so "1280" and "1280.00" count as the same price. Its equals does not ignore scale, which is one more reason to do the comparing here and not leave it to each caller.

For parsing, handing the raw string to the BigDecimal constructor is both too strict and too loose. It rejects "1,280" and throws on blank text, yet it accepts "1e5" and "-5", neither of which is a sensible price. I therefore check the trimmed text against a pattern first: ASCII digits, either plain or with commas in proper groups of three, and an optional fraction after a dot. Only text that passes has its commas removed and goes to the constructor, so the constructor has nothing left to throw about.

The grouping rule matters more than it looks. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. Under the pattern "12,50" does not match and gives null, while "1,280" gives 1280 and "1,280.50" gives 1280.50. A range such as "1280-1500" or text with a currency sign also gives null. Whether the server ever sends signs still has to be checked; if it does, the pattern is the one place to widen.

Null is the answer for "no amount", because zero is a possible price and would put an unpriced product at the cheap end of a list. Throwing would be worse, since one odd item could break a whole page. The comments on the new methods say that null can come back, so a caller is warned to handle it.

The second phase needs one extra step. The class already answers whether a pre-sale item's second price is still unknown, through isSecondPriceHasNotConfrim, and the text in priceSecondPhase could then be a placeholder that happens to look like a number. If the check says the price is open and the text is "0", parsing alone would report 0, which reads as nothing left to pay. priceSecondPhaseAmount asks the existing check first and returns null in that case. The rule itself stays in PublicFunKt, and I neither copy it nor guess at its contents.

For ordering I considered making the class Comparable, but price is not a natural order for a product, and it would also force a single direction. A static byPrice that takes the direction and returns a Comparator is a better fit. DailyProduct extends this class, and a comparator of the parent type can sort a list of the subclass as well, so that list needs nothing separate.

The direction has to be an argument and not something callers get by reversing. If products without an amount come last in ascending order, reversing the whole comparator moves them to the top in descending order, which is exactly where a shopper looks first. So only the comparison of two real amounts is flipped, and the null handling is the same both ways. Take the prices "1280", "", "980": ascending gives "980", "1280", "", and descending gives "1280", "980", "". Two products without an amount compare as equal, so a stable sort leaves them as they arrived.

The comparator uses only price and not the phase prices. How price relates to the two phases for a pre-sale item is not something this class states, and adding the phases together would be a guess. A pre-sale item whose price text is empty therefore goes to the end, which is cautious but honest. I write the comparator as an anonymous class, so it does not depend on lambda support or on newer Comparator helpers that older Android versions lack.

One side effect deserves a look. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods change it. Passing products between screens of the same build is unaffected. If a serialized product is kept on disk across an app update, the old bytes would no longer load; I think that is unlikely for list items, but it should be checked. It is also worth confirming that DailyProduct has no method of its own with one of the new names.

Tests should pin the parsing table first: null, blank, "1280", " 1280 ", "1,280", "12,50", "-5" and "1e5", with an amount of 1280 for the third to fifth and null for the rest. Then both sort directions with an unpriced product in the middle of the input, and "1280" against "1280.00" comparing as zero. For the second phase, one product the existing check calls unconfirmed has to give null whatever its text, and one it calls confirmed has to give its number. Last, the string getters should return the text untouched after an amount has been read.

@@ -7,12 +7,22 @@
 package valrovik.com.provider.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import valrovik.com.provider.utlis.PublicFunKt;
 
 /**
  * A product of the mall home lists.
  */
 public class SelfProduct implements Serializable {
+    /**
+     * A plain price: digits, either ungrouped or with commas in groups of three, and an optional
+     * fraction. Text such as "12,50" does not match, so it is never misread as 1250.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private String id;
     private String title;
     private String imageUrl;
@@ -25,7 +35,8 @@
     private String presentType;
     /**
      * All prices are strings; price stands beside priceFirstPhase and priceSecondPhase, the phase
-     * prices for pre-sale items, and nothing here parses or compares them.
+     * prices for pre-sale items. The fields keep the text exactly as it was set; priceAmount,
+     * priceFirstPhaseAmount and priceSecondPhaseAmount read it as numbers on demand.
      */
     private String price;
     private String priceFirstPhase;
@@ -94,6 +105,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain price.
+     * Named without "get" so that it is not taken for a property of its own.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceFirstPhase() {
         return priceFirstPhase;
     }
@@ -102,12 +121,31 @@
         this.priceFirstPhase = priceFirstPhase;
     }
 
+    /**
+     * The first-phase price as a number, or null when the text is missing or is not a plain price.
+     */
+    public BigDecimal priceFirstPhaseAmount() {
+        return parseAmount(priceFirstPhase);
+    }
+
     public String getPriceSecondPhase() {
         return priceSecondPhase;
     }
 
     public void setPriceSecondPhase(String priceSecondPhase) {
         this.priceSecondPhase = priceSecondPhase;
+    }
+
+    /**
+     * The second-phase price as a number, or null when it is not confirmed yet, or when the text
+     * is missing or is not a plain price.
+     */
+    public BigDecimal priceSecondPhaseAmount() {
+        // The text of an unconfirmed price may still look like a number, so the check comes first.
+        if (isSecondPriceHasNotConfrim()) {
+            return null;
+        }
+        return parseAmount(priceSecondPhase);
     }
 
     public String getSaleType() {
@@ -150,4 +188,42 @@
         // made in PublicFunKt rather than here.
         return PublicFunKt.isSecondPriceHasNotConfirm(this);
     }
+
+    /**
+     * Orders products by priceAmount, cheapest first when ascending and dearest first otherwise.
+     * Products without an amount come last in both directions, so use the argument rather than
+     * reversing the comparator.
+     */
+    public static Comparator<SelfProduct> byPrice(final boolean ascending) {
+        return new Comparator<SelfProduct>() {
+            @Override
+            public int compare(SelfProduct left, SelfProduct right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), ascending);
+            }
+        };
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
